Photos taken with a phone held upright often show up sideways or upside down in the file list. The camera stores the pixels in sensor order and records the intended orientation in the EXIF header, but the image thumbnails are built straight from the raw pixels and ignore that tag. Image thumbnails should appear the way a gallery shows the picture, including mirrored orientations. Files with no orientation tag, unreadable headers or failed decodes should behave as they do now. Video and package thumbnails are out of scope.

The image branch in `run()` decodes the file in two passes. The first pass, with `inJustDecodeBounds`, reads the dimensions. The second decodes with an `inSampleSize` taken from the shorter side divided by `ThumbnailLoader.thumbnailSize`. The result goes straight into `loader.bitmapCache` and into the message for the handler. Nothing between the decode and the cache looks at how the picture is meant to be displayed.

That is the cause of the sideways thumbnails. `BitmapFactory.decodeFile` returns pixels in the order they are stored, and most cameras store them in sensor orientation. The real orientation lives in the EXIF `Orientation` tag as one of eight values. For example, value 6, rotate 90, means the stored image must be turned 90° clockwise to look right. A portrait phone photo of 4032×3024 stored pixels with orientation 6 gives a shorter side of 3024 and an `inSampleSize` of 3024 / 64 = 47 today. The thumbnail comes out landscape, with the subject lying on its side. With the change, the same sample size is used, and the decoded bitmap is then turned 90° clockwise, so it comes out portrait and upright.

The fix belongs after the second decode and before the cache `put`. The cache should only ever hold the corrected bitmap. Otherwise a later cache hit would bring back the sideways version. I will put the work in a private static helper that takes the path and the decoded bitmap and returns the bitmap to use. It reads the tag with `android.media.ExifInterface`, which is part of the platform, so no new dependency is needed. It builds an `android.graphics.Matrix` for the tag, and it uses `Bitmap.createBitmap` with that matrix and filtering on. This needs three new imports: `Matrix`, `ExifInterface` and `java.io.IOException`.

I also considered baking the rotation into the sampling step, for example by swapping width and height before computing `inSampleSize`. That is not needed. The sample size is based on the shorter side, and a 90° or 270° rotation does not change which side is shorter. The existing arithmetic therefore stays correct for rotated images and can be left alone. Rotating after the downsampled decode is also far cheaper than rotating the full image, because the matrix is applied to a bitmap that is already small.

All eight orientation values should be handled, not only the three rotations. Mirrored values do occur, for example in images from some front cameras. They map as follows:
- FLIP_HORIZONTAL is a scale of (-1, 1).
- FLIP_VERTICAL is a scale of (1, -1).
- ROTATE_180 is a 180° rotation.
- TRANSPOSE is a 90° rotation followed by a horizontal mirror.
- TRANSVERSE is a -90° rotation followed by a horizontal mirror.
- ROTATE_270 is a -90° rotation.

NORMAL, UNDEFINED and any unknown value fall into the default case and return the bitmap unchanged. That way no copy is made for the many images that need nothing.

Several edge cases need care. When the decode fails, `bitmap` is null, and the helper must return null at once, so that a null still reaches the cache and the handler exactly as today. The `ExifInterface` constructor throws `IOException` when the header cannot be read. On older platform versions this also covers formats it does not understand. In that case the helper returns the decoded bitmap as it is, so a PNG or a damaged JPEG still gets a thumbnail as before. A file without the tag yields the default `ORIENTATION_NORMAL` and takes the no-change path.

After a real transform, the original decoded bitmap is recycled. This is safe because it was created a few lines earlier on this worker thread and has not been cached or sent anywhere yet. I guard the recycle with an identity check, because `createBitmap` may return the same instance when the matrix works out to identity.

The header comment describes the image thumbnail as just "a downsampled decode". It has to mention that the decode is now turned upright by its EXIF orientation, or it would misdescribe the result. I will also put a short comment at the call site saying why the correction runs before the cache `put`. The video path uses `ThumbnailUtils.createVideoThumbnail`, and the `.apk` path uses the package icon. Neither goes through this helper, so their behaviour does not change. The message still carries whatever bitmap ends up in `bitmap`, null included.

A test should pin down the following:
- A JPEG tagged with orientation 6 and 4032×3024 stored pixels produces a thumbnail taller than it is wide.
- Orientation 3 keeps the aspect ratio but flips the content.
- Orientation 2 mirrors the content left to right without rotating it.
- A JPEG with no orientation tag yields the very same bitmap instance the decoder returned, with no copy.
- A file of none of the three kinds still results in a null message and no cache entry, and an image the decoder cannot read still results in a null message and a null cache entry.
- The cached entry for a rotated photo is the corrected bitmap, not the raw decode.

For callers nothing else changes. The constructor used by `ThumbnailLoader`, `new ThumbnailTask(this, file, handler)`, keeps its signature. The cache key is still the absolute path. The only visible difference is that oriented photos now arrive upright.

@@ -1,6 +1,7 @@
 /*
- * Builds a thumbnail for one file on a loader worker thread: a downsampled decode for images, a
- * micro thumbnail for videos, and the package icon for .apk archives. Results of these three kinds
+ * Builds a thumbnail for one file on a loader worker thread: a downsampled decode for images,
+ * turned and mirrored upright according to their EXIF orientation, a micro thumbnail for videos,
+ * and the package icon for .apk archives. Results of these three kinds
  * are stored in the loader's shared cache, keyed by absolute path. A message carrying the bitmap,
  * or null for other files or failures, is always sent to the handler, which applies it on its own
  * thread.
@@ -12,14 +13,17 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ThumbnailTask implements Runnable {
 	private ThumbnailLoader loader;
@@ -56,6 +60,9 @@
 				options.inSampleSize = originalSize / ThumbnailLoader.thumbnailSize;
 			}
 			bitmap =  BitmapFactory.decodeFile(path, options);
+			// Turn the decoded pixels upright before caching, so cache hits are upright too. The
+			// sample size above needs no change: rotation does not alter which side is shorter.
+			bitmap = applyExifOrientation(path, bitmap);
 			loader.bitmapCache.put(path, bitmap);
 		}
 		else if (isVideo) {
@@ -88,4 +95,54 @@
 		message.obj = bitmap;
 		handler.sendMessage(message);
 	}
+
+	/*
+	 * Returns the bitmap turned and mirrored as the image's EXIF orientation tag asks. A null
+	 * bitmap, an unreadable header, or a missing or normal tag gives back the bitmap unchanged.
+	 * After a transform the passed bitmap is recycled, so it must not be shared yet.
+	 */
+	private static Bitmap applyExifOrientation(String path, Bitmap bitmap) {
+		if (bitmap == null)
+			return null;
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// createBitmap may hand back the same instance for an identity matrix
+		if (oriented != bitmap)
+			bitmap.recycle();
+		return oriented;
+	}
 }
